Widget sounds can only be stopped by tapping the same ringtone again, or by waiting for the sound to end. No broadcast simply stops whatever is playing, so a stop button on a widget or a notification cannot be wired up. A broadcast sent without a ringtone extra today ends in a crash. Add a stop action that needs no ringtone, ends playback, stops the widget refreshes and forgets the last ringtone.

Today onReceive treats only GO_TO_APP_ACTION specially. Every other intent is assumed to be a play request. It reads the RingtoneItem with intent.getExtras().getParcelable(...) and then picks a branch from the stored LAST_PLAYED_RINGTONE_ID_FROM_WIDGET value. The only stop path is the case where a player is playing and the incoming ringtone id equals the stored one. Any caller that wants to stop therefore has to know which ringtone is playing and send it again. An intent without extras makes getExtras() return null, and that throws before any branch runs.

I want a second action, handled next to the go-to-app check and before anything touches the extras. The stop itself should go through StopWidgetMediaPlayer rather than repeat the release calls. That method already releases and nulls the shared player, refreshes the widgets once and cancels the refresh loop. It is also safe when nothing plays, so a stop sent while idle only refreshes the widgets. I considered reusing the same-ringtone branch by faking an intent with the stored id, but that branch refreshes the widgets only through the shared call after the branches and depends on isPlaying. A direct call is clearer. The new action constant sits beside GO_TO_APP_ACTION and follows its public static String style, so the widget provider can build the stop intent the same way it builds goToAppIntent.

The stop should also clear the stored id to 0, which the LAST_PLAYED_RINGTONE_ID_FROM_WIDGET comment already defines as "nothing stored" and which leads into the fresh-start branch. The provider reads that key, probably to mark which widget is active. So I clear the id before calling StopWidgetMediaPlayer. Because apply() updates the in-memory preferences at once, the single refresh inside that method then sees the cleared state. One existing comment says the stored-id-but-idle branch is reached "since nothing here resets the stored id". That stops being true, so I narrow it to say that completion does not reset the id.

Take an example where ringtone 7 is playing and 7 is stored. Today a stop broadcast with no extras throws a NullPointerException from getExtras(). The player keeps playing and the 500 ms refresh loop keeps running. With the new handling, the player is released, widgetMediaPlayer becomes null, the stored id becomes 0 and the pending refresh task is removed. A later tap on ringtone 7 takes the lastPlayedRingtoneID == 0 branch and starts it. Previously it would have been taken as a second tap on 7 and only stopped. With nothing playing and 7 stored after a completion, the stop only refreshes the widgets and sets the id to 0.

A test should send the stop action while a raw-resource ringtone plays. It should assert that widgetMediaPlayer is null and that the preference reads 0. A second case sends the stop action with no player and no extras and expects no exception. The existing play tests stay as they are, because intents without the new action follow exactly the old path.

@@ -56,6 +56,13 @@
      */
     public static String GO_TO_APP_ACTION = "GO_TO_APP_ACTION";
 
+    /**
+     * Intent action that makes onReceive stop whatever the widgets are playing, without starting
+     * anything, and forget the ringtone last started so that the next tap starts it afresh. The
+     * intent needs no ringtone extra.
+     */
+    public static String STOP_PLAYBACK_ACTION = "STOP_PLAYBACK_ACTION";
+
     SharedPreferences sharedPreferences;
 
     /**
@@ -111,6 +118,17 @@
 
         if (intent.getAction() != null && intent.getAction().equals(GO_TO_APP_ACTION)) {
             GoToApp(context);
+            return;
+        }
+
+        if (intent.getAction() != null && intent.getAction().equals(STOP_PLAYBACK_ACTION)) {
+            // Clearing the stored id first lets the single widget refresh below show the stopped
+            // state, and sends the next play broadcast into the fresh-start branch.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt(LAST_PLAYED_RINGTONE_ID_FROM_WIDGET, 0).apply();
+            // Same path as completion: releases the player, refreshes the widgets once and ends
+            // the refresh loop; with nothing playing it only refreshes the widgets.
+            StopWidgetMediaPlayer(context);
             return;
         }
 
@@ -254,7 +272,7 @@
                 //start new widget playback
                 try {
                     // Reached when an id is stored but no player is playing, for example after
-                    // playback completed, since nothing here resets the stored id.
+                    // playback completed, since completion does not reset the stored id.
                     if (ringtoneItemToPlay.getRingtone_type() == RingtoneItem.RINGTONE_TYPE.LOCAL_PATH_TYPE) {
                         widgetMediaPlayer = new MediaPlayer();
                         try (FileInputStream fis = new FileInputStream(ringtoneItemToPlay.getSoundFilePath())) {
